A row of an audit reply holds one page of reports, while its counts cover every page, so a row can report 12 audited reports and hold only 10. The row offers no help with the pages that follow: a screen has to join lists, period, counts and money by hand, and easily leaves old totals beside new items. Let a row take in the following page as one step, keeping the period and totals consistent and preferring newer figures where sent. Also let it tell how many audited, auditing or rejected reports are still to load, never below zero. Existing accessors must behave as before.

A row here is a page of results together with figures about the whole result. The comment on the counts says so directly: auditedCount may be 12 while list holds 10 items of one page. That is a sensible thing for a server to send, but the class stops at storing it. The getters and setters read and write single fields, and nothing relates a count to the list or one page to the next.

That gap matters as soon as a second page arrives. Whoever holds the first row has to build a joined list, call setList, and then remember that startTime, endTime, the three counts and auditedMoney also came with the new page. Forgetting any of them produces no error. The screen simply shows a longer list under figures that belong to an earlier moment, which is hard to notice and harder to trace back.

I know that MyAuditedListDelegate and PerformanceDelegate both take the first element of getData and work with that DataBean, so the row is the natural unit for this behaviour. I therefore put the joining on DataBean and leave the outer reply alone. Joining at the reply level would raise questions about matching rows by position and about whose status and message wins, and nothing in this class answers those.

The joining itself is one public method, appendPage, which takes the following row. It puts the new items after the held ones, widens the period, and takes over the newer counts and money. I prefer one call to several small public steps, because the whole weakness today is that the steps can be done partially. The two helpers for items and period stay private for the same reason.

For the items I build a new ArrayList instead of calling addAll on the held list. The class accepts any List through setList, so the held one may be fixed in size or unmodifiable, and a list adapter may well keep a reference to it. With a fresh list, anyone who called getList earlier keeps exactly what they had, and must call it again to see the joined items. That is worth knowing for a caller, though it is the safer of the two behaviours.

The counts and the money are replaced, not summed. Each reply describes the whole result, so adding 12 from the first page to 12 from the second would claim 24 reports. The later reply is also the fresher one, since an auditor may have acted between the two requests. When a figure is absent from the later row, I keep the one already held, because a missing value says nothing about the total and overwriting with null would lose information. Both branches of each conditional are of the same object type, so no null is unboxed there.

The period needs slightly different treatment. The joined list contains items from both pages, so its bounds should cover both: the smaller start and the larger end. If the two pages carry the same period, which is probably the usual case, the result is identical to what was held. A bound missing on one side is taken from the other. The comparison assumes that both rows use the same unit, and since the class deliberately does not fix one, the field comment has to say that.

Take a first row with 10 items, auditedCount 12, auditedMoney 1200.50, startTime 1000 and endTime 2000, and a following row with 2 items, auditedCount 13, auditedMoney 1250.50, startTime 1000 and endTime 2100. Today, setting only a joined list on the first row gives 12 items beside a count of 12, money of 1200.50 and an end of 2000, so the list looks complete when it is not. With appendPage the row holds 12 items, counts 13, shows 1250.50 and spans 1000 to 2100.

The same row then has to say whether more is to come. Before the join, remainingAudited gives 12 minus 10, so 2; afterwards it gives 13 minus 12, so 1, and a scrolling screen knows to ask again. I offer three methods, one per count, because nothing in the row tells whether its list holds audited, auditing or rejected reports. Only the caller knows which request it made, so only the caller can choose the matching count, and the comment states that condition.

The difference needs a floor. If a report is withdrawn between requests, the count can fall below the number of items already held, for instance 11 against 12, and a bare subtraction gives minus 1. Zero is the honest answer to how many remain. A count that was never sent also gives zero, since without a total there is no ground for requesting another page, and an absent list counts as holding nothing.

There is one limit I accept. If reports shift between pages while they are being loaded, the same report may arrive twice, and the join keeps both. Removing duplicates needs a dependable identity on PerformanceResult, and it still has to be checked whether it has one. Guessing at a key could drop genuine reports, which is worse than an occasional repeat.

On compatibility, every existing getter and setter keeps its name and body, so the callers that read the first row get what they get now. I also avoid a get prefix on the remaining methods: a serializer that discovers properties through getters would otherwise treat them as fields of the reply, and they are not part of it. The header comment claims that the class has no derived values, which stops being true, so it has to be rewritten, as does the remark that nothing compares the counts with the list.

A test should pin the example above in full, including the order of the items and that the list obtained before the join still has 10 entries. It should join a row whose fields are all null and find everything unchanged, and join onto an empty row and find the other row's values. For the remaining methods it should cover a null count, a null list, a count equal to the items held and a count below it, each checked against the three counts separately so that no method reads the wrong one.

@@ -1,16 +1,19 @@
 /*
  * Holds a reply of status, message and a list of DataBean rows. Each row carries a page of
- * PerformanceResult items, a time range, three counts and a money total. Every accessor is a
- * direct field read or write with no derived values, so the counts are taken as sent and never
- * recomputed from the list.
+ * PerformanceResult items, a time range, three counts and a money total. Every getter and setter
+ * is a direct field read or write, and the counts are taken as sent and never recomputed from
+ * the list. A row can also take in the page that follows it, and tell how many reports its
+ * counts promise beyond the items it holds.
  */
 package com.pritalio.zstx.delegates.previewing.manage.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getAuditing / getAudited / getEmp*: one page of reports to audit and the counts.
+ * Following pages are joined row by row with {@link DataBean#appendPage(DataBean)}.
  */
 public class AuditingBean {
     private Integer status;
@@ -45,13 +48,14 @@
         private List<PerformanceResult> list;
         /**
          * startTime and endTime are Long values bounding the period. This class neither checks
-         * that start comes before end nor fixes their unit.
+         * that start comes before end nor fixes their unit. appendPage widens the period to cover
+         * both pages, which must use the same unit.
          */
         private Long startTime;
         private Long endTime;
         /**
-         * Nothing here compares these counts with list: a row may report auditedCount 12 while
-         * list holds only 10 items of one page.
+         * Totals over all pages, not the size of list: a row may report auditedCount 12 while
+         * list holds only 10 items of one page. The remaining methods give the difference.
          */
         private Integer auditedCount;
         private Integer auditingCount;
@@ -70,6 +74,19 @@
             this.list = list;
         }
 
+        private void appendItems(List<PerformanceResult> items) {
+            if (items == null) {
+                return;
+            }
+            // A new list, so that a list handed out earlier does not change under its holder.
+            List<PerformanceResult> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(items);
+            list = joined;
+        }
+
         public Long getStartTime() {
             return startTime;
         }
@@ -84,6 +101,15 @@
 
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
+        }
+
+        private void widenPeriod(Long start, Long end) {
+            if (startTime == null || (start != null && start < startTime)) {
+                startTime = start;
+            }
+            if (endTime == null || (end != null && end > endTime)) {
+                endTime = end;
+            }
         }
 
         public Integer getAuditedCount() {
@@ -110,6 +136,30 @@
             this.rejectedCount = rejectedCount;
         }
 
+        /**
+         * How many reports are still to load, never below 0. Use the method that matches the
+         * request: the row itself does not know which kind of report its list holds.
+         */
+        public int remainingAudited() {
+            return remaining(auditedCount);
+        }
+
+        public int remainingAuditing() {
+            return remaining(auditingCount);
+        }
+
+        public int remainingRejected() {
+            return remaining(rejectedCount);
+        }
+
+        private int remaining(Integer total) {
+            if (total == null) {
+                return 0;
+            }
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
         public BigDecimal getAuditedMoney() {
             return auditedMoney;
         }
@@ -117,5 +167,18 @@
         public void setAuditedMoney(BigDecimal auditedMoney) {
             this.auditedMoney = auditedMoney;
         }
+
+        /**
+         * Joins the following page of the same request onto this row. Its items go after those
+         * held, and its counts and money replace the older figures wherever they were sent.
+         */
+        public void appendPage(DataBean next) {
+            appendItems(next.list);
+            widenPeriod(next.startTime, next.endTime);
+            auditedCount = next.auditedCount == null ? auditedCount : next.auditedCount;
+            auditingCount = next.auditingCount == null ? auditingCount : next.auditingCount;
+            rejectedCount = next.rejectedCount == null ? rejectedCount : next.rejectedCount;
+            auditedMoney = next.auditedMoney == null ? auditedMoney : next.auditedMoney;
+        }
     }
 }
